A client that wants the full picture of a project has to query it one item at a time. It fetches the build IDs and then asks for each build's info, walks every functional and performance test to get its blame report, and asks each environment for its latest build. Every step is a separate remote call. The remote project should offer these batched lookups directly, so a client can get them in one request. Existing operations must keep behaving exactly as they do now.

The remote project interface only exposes single-item queries. `getBuildInfo(BuildID)` answers for one build. `getTestBlameReport` and `getPerformanceTestBlameReport` answer for one build and one test name. `getLatestBuild(BuildID)` answers for one environment. A client view that lists builds, or an indicator that shows the blame for every test, therefore has to loop on its side. Each iteration crosses the RMI boundary. For a build with twenty functional tests that is one call for `getFunctionalTests` plus twenty calls for the reports. Nothing in the interface lets a caller ask for the whole set at once.

I want to add batched variants: build infos for an array of IDs, a map from each functional test to its blame report, the same map for performance tests, and a map from each environment to its latest build. The straightforward alternative is to declare them as plain abstract methods. That would break `RemoteProjectImpl` in the master until it implements them, and it would force the same loop to be written there anyway. Instead I declare them as default methods that are built only from methods already on the interface. The implementation class inherits them unchanged. Since the server-side RMI dispatch probably collects every method of the remote interface, defaults included, a call through a dynamic-proxy stub should run the loop on the master and return the result in one round trip. If a caller ends up running the default locally, the result is still correct and only the number of round trips differs. Every default declares `RemoteException`, as the rest of the interface does.

For edge cases I follow what the single-item methods already do rather than invent filtering. `getBuildInfos` returns an array of the same length as its argument. Each position holds whatever `getBuildInfo` returns for that ID, including null for an unknown build, so callers can line results up with their input by index. The blame-report maps have one key per test name from `getFunctionalTests` or `getPerformanceTests`. A test without a report maps to null instead of being dropped, so the key set always equals the test list. `getLatestBuildPerEnvironment` likewise keys on every ID from `getEnvironments` and maps environments without a build to null. `HashMap` allows null values and is already imported. `BuildID` is already used as a map key in `getLatestBuilds(Capability)`, so no new import or type is needed.

Take an example. Builds `a` and `b` are passed and `b` is unknown. Today the client makes two `getBuildInfo` calls and gets `infoA` and null. With the new method it passes `{a, b}` and receives `{infoA, null}`. For a project whose functional tests are `compile` and `unit`, where only `unit` has a report for build `a`, `getTestBlameReports(a)` gives `{compile=null, unit=reportU}`. Getting the same answer today takes three separate calls.

No existing signature changes. `getLatestBuilds(Capability)` keeps its name and meaning, and I deliberately give the per-environment method a distinct name so the two are not confused by overloading. The anonymous `Listener` in the client and the method calls in the client, indicator and slave are untouched. The remote protocol only grows: old calls use the same method hashes as before.

A test should pin down that `getBuildInfos` preserves order and length, including null entries. It should check that both blame maps contain exactly the test names as keys and that the functional and performance variants call the matching single-item method. It should also check that `getLatestBuildPerEnvironment` has exactly one entry per environment, with null for an environment without builds. A stub implementation of the interface that records calls is enough for this.

@@ -22,9 +22,34 @@
 	String[] getPerformanceTests() throws RemoteException;
 	BuildID[] getBuilds() throws RemoteException;
 	BuildInfo getBuildInfo(BuildID buildID) throws RemoteException;
+	
+	default BuildInfo[] getBuildInfos(BuildID[] buildIDs) throws RemoteException {
+		BuildInfo[] infos = new BuildInfo[buildIDs.length];
+		for(int i = 0; i < buildIDs.length; i++) {
+			infos[i] = getBuildInfo(buildIDs[i]);
+		}
+		return infos;
+	}
+	
 	BlameReport getBuildBlameReport(BuildID buildID) throws RemoteException;
 	BlameReport getTestBlameReport(BuildID buildID, String test) throws RemoteException;
 	BlameReport getPerformanceTestBlameReport(BuildID buildID, String test) throws RemoteException;
+	
+	default HashMap<String, BlameReport> getTestBlameReports(BuildID buildID) throws RemoteException {
+		HashMap<String, BlameReport> reports = new HashMap<>();
+		for(String test : getFunctionalTests()) {
+			reports.put(test, getTestBlameReport(buildID, test));
+		}
+		return reports;
+	}
+	
+	default HashMap<String, BlameReport> getPerformanceTestBlameReports(BuildID buildID) throws RemoteException {
+		HashMap<String, BlameReport> reports = new HashMap<>();
+		for(String test : getPerformanceTests()) {
+			reports.put(test, getPerformanceTestBlameReport(buildID, test));
+		}
+		return reports;
+	}
 	
 	boolean tryBlameAndNotify(long id, String suspect) throws RemoteException;
 	
@@ -44,6 +69,15 @@
 	
 	BuildInfo getBuildInfo(long id, String os, String architecture, int addressLength) throws RemoteException;
 	BuildID getLatestBuild(BuildID buildEnv) throws RemoteException;
+	
+	default HashMap<BuildID, BuildID> getLatestBuildPerEnvironment() throws RemoteException {
+		HashMap<BuildID, BuildID> latest = new HashMap<>();
+		for(BuildID env : getEnvironments()) {
+			latest.put(env, getLatestBuild(env));
+		}
+		return latest;
+	}
+	
 	BuildID getLatestBuildWithActionRun(BuildID buildEnv, Capability actionType, String actionName) throws RemoteException;
 	HashMap<BuildID, HashMap<String, BuildID>> getLatestBuilds(Capability actionType) throws RemoteException;
 	boolean writeActionEntry(BuildID buildID, Capability actionType, String actionName, boolean success) throws RemoteException;
